On Android versions above O_MR1, the shared activity base only moves content down from a notch. In landscape, a display cutout can still cover the left or right side of a screen. The adjustment also wipes the root view's own padding, stays in place after the top inset has gone, and can turn negative. Content should stay clear of the cutout on every edge, on top of the padding the layout asks for, and the extra space should follow the current insets. A screen that draws edge to edge on purpose must be able to keep the top-only adjustment.

Today adjustForNotch installs an insets listener that, above O_MR1, looks at one number: systemWindowInsetTop. If that is not zero, it calls setPadding with the top inset minus the status bar height and with zero for the left, right and bottom. That suits a notch at the top of a portrait screen. Once the device is turned, the cutout sits on a side edge, and nothing in this listener reads a side inset. A window that extends into the cutout area therefore has content underneath it.

The same setPadding call has a second effect that is easy to miss. Its zeros are absolute, so whatever padding the layout gave the root view is lost, and this does not even need a notch. With a top inset of 72 px and a status bar of 72 px, the call is setPadding(0, 0, 0, 0), so a root view declared with 16 px on each side ends up with none. Adding side padding to this call without fixing that would keep discarding the layout's values, so both have to be solved together.

The third weakness is the displayCutout != 0 check. It skips the call when the top inset is zero, so padding set by an earlier pass stays. If the inset is 120 px with a 72 px status bar, the view gets 48 px, and when the bars are later hidden and the inset becomes zero, those 48 px remain. The subtraction has no lower bound either: an inset of 63 px against a status bar of 72 px gives a top padding of -9 px.

I want each pass to compute the full result from two inputs: the root view's own padding and the space the current insets call for. The listener records the own padding once in layoutPadding and then always sets own plus extra. Reading the view's current padding on every pass and adding to it would be wrong, because the second pass would count the first pass's extra space again. I take the record on the first pass instead of when adjustForNotch is called, so that padding a subclass sets during its own setup is probably included. Padding that a screen changes after that first pass is overwritten by the next one, which is a limit I accept and which today's code shares whenever the top inset is not zero.

For the side and bottom edges I use the safe insets of insets.displayCutout. The obvious alternative is systemWindowInsetLeft and its siblings, in line with the existing top inset. Those values also cover the navigation bar, though, so they would add space on devices that have no cutout at all. The safe insets describe only what the cutout needs, and they are zero on an edge it does not touch. displayCutout is null when there is no cutout, and in that case only the top rule applies.

The top edge keeps its current rule, inset minus status bar height, because moving it to safeInsetTop would shift screens that look right now. I only clamp the result at zero. The clamp also makes the separate non-zero check unnecessary: an inset of 0 px minus 72 px becomes 0 px, so the view returns to its own padding instead of keeping an old value.

Two inputs show the difference. Take a root view with 16 px on every side, a top inset of 120 px, a 72 px status bar and a cutout at the top only. The present lines give left 0, top 48, right 0, bottom 0, while the new ones give 16, 64, 16, 16. Now take a landscape pass with no own padding, a top inset equal to the status bar height and a cutout with a left safe inset of 120 px. The present lines give zero everywhere, while the new ones give 120 on the left and zero on the other edges.

Since many screens share this base, including ChapterPlaybackActivity, extra padding on all edges may not suit every one of them. Playback is the kind of screen that may want its picture to run under the cutout. I therefore add a protected open function, avoidsCutoutOnAllEdges, which returns true by default. Returning false leaves only the top adjustment, still on top of the layout's padding. Because it has a default, existing subclasses compile unchanged, and it is asked on every pass that has a cutout, so a screen can answer differently as its state changes.

The cutout getters need API level P, so the function that reads them carries TargetApi, and its only call is inside the existing check for levels above O_MR1. On O_MR1 and below, the listener still does nothing except return the insets. They are also still returned unconsumed, as before. A child view that pads itself for the cutout would then be moved twice, so layouts with such children still have to be checked.

Tests should pin down the resulting padding for a sequence of passes on one view. The two inputs above belong there, followed by a pass with zero insets that must restore the 16 px exactly. Repeating the same insets must not make the padding grow, and the 63 px inset must give no negative extra space. A subclass that returns false from avoidsCutoutOnAllEdges should get no side padding from a left cutout.

@@ -1,14 +1,17 @@
 /*
  * Base activity that wires a data-binding layout to a view model and ButterKnife, and pads the
- * root view for the top window inset. onCreate runs the subclass splash setup first, then content
+ * root view, on top of its own padding, so that content stays clear of a display cutout on any
+ * edge. onCreate runs the subclass splash setup first, then content
  * and binding, then ButterKnife and the inset listener; the unbinder is released in onDestroy.
  */
 package co.ixnoto.ui.screens
 
+import android.annotation.TargetApi
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,16 +35,25 @@
 
   abstract fun setupSplashscreen()
 
+  // Screens that draw edge to edge on purpose return false to get only the top adjustment.
+  // Asked again each time window insets arrive.
+  protected open fun avoidsCutoutOnAllEdges(): Boolean = true
+
   private fun adjustForNotch(view: View) {
-    view.setOnApplyWindowInsetsListener { _, insets ->
+    var layoutPadding: Rect? = null
+    view.setOnApplyWindowInsetsListener { target, insets ->
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-        // Only runs on API levels above O_MR1; a nonzero top inset minus the status bar height
-        // becomes top padding, e.g. an inset of 120 px with a 72 px status bar gives 48 px.
-        val displayCutout = insets.systemWindowInsetTop
-        val status = getStatusBarHeight()
-        if (displayCutout != 0) {
-          view.setPadding(0, displayCutout - status, 0, 0)
-        }
+        // Only runs on API levels above O_MR1. The first pass records the view's own padding and
+        // every pass adds to that record, so the extra space never piles up and goes away again
+        // together with the insets.
+        val own = layoutPadding ?: paddingOf(target).also { layoutPadding = it }
+        val extra = cutoutPadding(insets)
+        target.setPadding(
+          own.left + extra.left,
+          own.top + extra.top,
+          own.right + extra.right,
+          own.bottom + extra.bottom
+        )
       }
       insets
     }
@@ -60,6 +72,28 @@
       rect.top
     }
     return height
+  }
+
+  private fun paddingOf(view: View): Rect {
+    return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun cutoutPadding(insets: WindowInsets): Rect {
+    val extra = Rect()
+    // The top inset minus the status bar height, e.g. an inset of 120 px with a 72 px status bar
+    // gives 48 px. An inset smaller than the status bar gives no extra space.
+    extra.top = (insets.systemWindowInsetTop - getStatusBarHeight()).coerceAtLeast(0)
+
+    // The other edges use the safe insets, which leave out the navigation bar and are zero on
+    // edges the cutout does not touch.
+    val cutout = insets.displayCutout
+    if (cutout != null && avoidsCutoutOnAllEdges()) {
+      extra.left = cutout.safeInsetLeft
+      extra.right = cutout.safeInsetRight
+      extra.bottom = cutout.safeInsetBottom
+    }
+    return extra
   }
 
   private fun setupDataBinding() {
